Converting a view rectangle to model coordinates only converts its two extreme corners. With the map rotated, the result spans one diagonal and can even collapse to zero height, so it misses part of the region on screen. There is also no way to ask which part of the map the canvas currently covers. The only panning help brings a square around a single point into view, so a whole zone or route cannot be shown in one step. Rectangle conversion should be correct under rotation, the on-screen model bounds should be available, and callers should be able to pan a whole model rectangle into view. The existing point behaviour must stay as it is.

convertToModel(Rectangle2D) takes the min corner and the max corner of the view rectangle, runs each through convertToModel(Point), and builds a rectangle from the two results. Its own comment says this is only the span of one diagonal. convertToModel(Point) applies the view-to-world transform and then the inverse of the map rotation. Once that rotation is anything other than a multiple of a quarter turn, the image of an axis-aligned view rectangle is a tilted quadrilateral. Its two other corners stick out past the box spanned by the first two.

Here is an example. Take the view-to-world transform as identity and suppose the inverse map rotation sends (x, y) to ((x + y)/√2, (y − x)/√2). Convert the view square from (0, 0) to (100, 100). Today only (0, 0) → (0, 0) and (100, 100) → (141.4, 0) are used, so the result runs 0..141.4 in x and 0..0 in y. That is a rectangle with no height. The other two corners give (100, 0) → (70.7, −70.7) and (0, 100) → (70.7, 70.7). With all four corners the bounds become 0..141.4 by −70.7..70.7, and that box really contains the whole converted region.

The fix is to convert all four corners and give every one of them to Rectangle2DBuilder. The builder already receives two points that need not be ordered. After a mirrored transform the converted "min" corner can lie beyond the converted "max" corner, so the builder probably keeps its own min and max, and four add calls give the bounding box. I move the conversion into a private helper that takes the four view coordinates. convertToModel(Rectangle2D) then just hands over the rectangle's min and max values. For an unrotated map the two extra corners lie on the existing box, so callers that convert rectangles today get the same result.

That helper also makes it easy to answer a question the class cannot answer now: which part of the map is on the canvas. isVisible only asks the selected map whether it includes a position, and its comment says explicitly that view bounds and zoom play no part. A new public method that feeds the canvas corners (0, 0) and the view size into the same helper returns the model bounds of the screen. Under rotation this box also covers a little model area just outside the canvas corners, and I say so in its comment. While the canvas has no size yet, all four corners coincide and the result is the single model point under the view origin. It is not an error.

The second gap is panning. ensureWorldCoordinateVisible can only bring a square of side targetMargin times pixels per metre, centred on one point, into view. A caller that wants a whole area or route segment on screen would have to pick a point and a size by hand. The per-axis logic in that method does not care where the target came from. If the target is wider than the visible region it aligns the centres. Otherwise it moves just far enough to bring the overflowing edge inside. So the useful step is to pull that logic out instead of writing a second copy.

I split the method into small private pieces. A guard answers whether panning makes sense: a map is selected and the canvas has a positive width and height. This is the same condition as the current early return. A bounds helper transforms the four corners of a rectangle through a given javafx Transform and returns their bounding box as a javafx Rectangle2D. An axis helper computes one delta from a target min and size and a visible min and size. It uses the same expressions as now: centre as min plus half the size, and max as min plus size. A pan method computes the visible region, takes both deltas and appends the negated translation only when one of them is non-zero. ensureWorldCoordinateVisible keeps its margin, its rotated centre and its square, and then calls the pan method.

The new public method, ensureModelRectangleVisible, takes a model rectangle and a padding in metres. It sends the rectangle's four corners through the map rotation and takes their bounds. This matches the point method, which also rotates its centre before comparing it with the visible region. It then grows that box by the padding, times the map's pixels per metre, on every side, and pans. A negative padding is treated as zero. That way a caller cannot shrink the target below the rectangle and end up with only part of it on screen.

I considered adding a rectangle-to-view conversion as well. The existing point conversions to the view use only the world-to-view transform. A new rectangle variant would copy that choice without adding anything the panning needs, so I leave those methods alone.

The visible region used to be built from the view-to-world images of (0, 0) and of the canvas size. The width was the difference of the x values and the height the difference of the y values. If that transform ever mirrors an axis, the difference is negative. The javafx Rectangle2D constructor rejects a negative width or height with an IllegalArgumentException, so the method would throw instead of panning. Computing the visible region with the bounds helper removes that failure. When the transform only scales and translates with positive factors, the bounding box of the four corners equals the old two-corner rectangle exactly. The same minimum and the same width come out, so the point method's behaviour stays identical in the normal case.

Here is the point method checked with the numbers from its own comment, now attached to the axis helper. The visible x runs from 0 to 100. A target from 90 to 110 has size 20, which is not over 100. Its max of 110 exceeds 100, so the delta is 10, before and after. A target from −5 to 15 gives −5. A target 200 wide centred at 100 gives 100 − 50 = 50. For the rectangle method with no rotation, the same visible region and a model rectangle from x 120 to 140 with zero padding: the size is 20, the max of 140 exceeds 100, so the delta is 40. The view gets a translation of −40 in x.

There are a few edge cases. Before a map is selected, or while the canvas is zero-sized, both panning methods return without touching the transform. That is the same guard for both, so the new method cannot fail on getScale of a null map. If the padded target is larger than the screen on one axis, that axis is centred and the other axis is handled independently, as the point method already does. The bounds helper starts from positive and negative infinity and folds in four finite points, so its width and height are never negative. The transforms involved are probably plain javafx affine types, because createInverse and NonInvertibleTransformException are already used on the map rotation. Passing them as Transform should therefore be fine.

The class header says only ensureWorldCoordinateVisible pans the view. I extend it to name the new method and to say that rectangle conversion uses all four corners. The convertToModel(Rectangle2D) comment currently describes the diagonal-only behaviour, and I replace it with the new contract.

A test should pin down four things. The square example above under a 45-degree map rotation must come out as the full four-corner box. With no rotation, the old two-corner result must be reproduced exactly. ensureWorldCoordinateVisible must produce the same translations as before for the three documented x cases. ensureModelRectangleVisible must centre an oversized rectangle, move a slightly overflowing one just inside, and leave the transform untouched when the rectangle already fits.

@@ -4,7 +4,8 @@
  * Converting from the view applies the view-to-world transform and then undoes the map rotation,
  * while converting to the view applies only the world-to-view transform. The distance helpers
  * convert positions to view coordinates first, so their results are in pixels.
- * ensureWorldCoordinateVisible pans the view by appending a translation to that same transform.
+ * Rectangle conversion to the model uses all four corners. ensureWorldCoordinateVisible and
+ * ensureModelRectangleVisible pan the view by appending a translation to that same transform.
  */
 package com.sellenia.sitesurvey.ui.map.presentationmodel;
 
@@ -95,21 +96,35 @@
     }
     
     /**
-     * Only the min and max corners are converted, so under a rotation the result spans that one
-     * diagonal and not all four rotated corners.
+     * All four corners of the view rectangle are converted, so under a rotation the result is the
+     * axis-aligned bounding box of the rotated region and not only the span of one diagonal.
      */
     public Rectangle2D convertToModel(Rectangle2D r) {
-    	double ax = r.getMinX();
-    	double ay = r.getMinY();
-    	double bx = r.getMaxX();
-    	double by = r.getMaxY();
-    	
+    	return convertCornersToModel(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
+    }
+
+    /**
+     * Returns the model rectangle that covers the whole canvas: the bounds of the four canvas
+     * corners converted to the model. Under a rotation it also covers model regions just outside
+     * the canvas corners. While the canvas has no size yet, the result is the single model point
+     * under the view origin.
+     */
+    public Rectangle2D getVisibleModelBounds() {
+    	Dimension2D canvasSize = awtMapTransform.getViewSize();
+    	return convertCornersToModel(0, 0, canvasSize.getWidth(), canvasSize.getHeight());
+    }
+
+    private Rectangle2D convertCornersToModel(double ax, double ay, double bx, double by) {
     	Point<Double> a = convertToModel(new Point<Double>(ax, ay));
-    	Point<Double> b = convertToModel(new Point<Double>(bx, by));
+    	Point<Double> b = convertToModel(new Point<Double>(bx, ay));
+    	Point<Double> c = convertToModel(new Point<Double>(bx, by));
+    	Point<Double> d = convertToModel(new Point<Double>(ax, by));
     	
     	return new Rectangle2DBuilder()
     				.add(a.getX(), a.getY())
     				.add(b.getX(), b.getY())
+    				.add(c.getX(), c.getY())
+    				.add(d.getX(), d.getY())
     				.build();
     }
 
@@ -203,11 +218,8 @@
 	 * enough to bring the overflowing edge inside.
 	 */
 	public void ensureWorldCoordinateVisible(Point<Double> mapPoint, double targetMargin) {
-		Dimension2D canvasSize = awtMapTransform.getViewSize();
-		Map map = mapSelection.getSelectedObject();
-		
 		// Nothing happens when no map is selected or before the canvas has a positive size.
-		if (map.isNull() || canvasSize.getWidth() <= 0 || canvasSize.getHeight() <= 0) return;
+		if (!canPan()) return;
 		
 		double presentationMargin  = targetMargin * getMap().getScale().toPixelsPerMeter();
 				
@@ -217,31 +229,84 @@
 		
 		javafx.geometry.Rectangle2D targetRect = new javafx.geometry.Rectangle2D(baseCenter.getX() - (presentationMargin / 2), baseCenter.getY() - (presentationMargin / 2), presentationMargin, presentationMargin);
 		
-		Transform view2WorldTransform = awtMapTransform.getViewToWorldTransform();
-		Point2D topLeft = view2WorldTransform.transform(0, 0);
-		Point2D rightBottom = view2WorldTransform.transform(canvasSize.getWidth(), canvasSize.getHeight());
-		javafx.geometry.Rectangle2D visibleRegion = new javafx.geometry.Rectangle2D(topLeft.getX(), topLeft.getY(), rightBottom.getX() - topLeft.getX(), rightBottom.getY() - topLeft.getY());
-
-		double deltaX = 0;
-		// Example with visible x from 0 to 100: a target from 90 to 110 gives deltaX = 110 - 100 =
-		// 10, one from -5 to 15 gives -5, and a target 200 wide centred at 100 gives 100 - 50 =
-		// 50.
-		if (targetRect.getWidth() > visibleRegion.getWidth() ) {
-			deltaX = (targetRect.getMinX() + targetRect.getWidth() / 2) - (visibleRegion.getMinX() + (visibleRegion.getWidth() / 2));
-		} else if (targetRect.getMaxX() > visibleRegion.getMaxX()) {
-			deltaX = targetRect.getMaxX() - visibleRegion.getMaxX();
-		} else if (targetRect.getMinX() < visibleRegion.getMinX()) {
-			deltaX = targetRect.getMinX() - visibleRegion.getMinX();
+		panToShow(targetRect);
+	}
+
+	/**
+	 * Pans the view so that the whole model rectangle, grown by paddingInMeters on every side, is
+	 * on screen. The four corners go through the map rotation and their bounding box is the
+	 * target; each axis is then handled as in ensureWorldCoordinateVisible, so a target larger
+	 * than the visible region is centred and a smaller one is moved just inside. A negative
+	 * padding counts as zero.
+	 */
+	public void ensureModelRectangleVisible(Rectangle2D modelRect, double paddingInMeters) {
+		// Nothing happens when no map is selected or before the canvas has a positive size.
+		if (!canPan()) return;
+		
+		double padding = Math.max(0, paddingInMeters) * getMap().getScale().toPixelsPerMeter();
+		
+		javafx.geometry.Rectangle2D rotated = boundsOf(awtMapTransform.getMapRotate(),
+				modelRect.getMinX(), modelRect.getMinY(), modelRect.getMaxX(), modelRect.getMaxY());
+		
+		javafx.geometry.Rectangle2D targetRect = new javafx.geometry.Rectangle2D(rotated.getMinX() - padding, rotated.getMinY() - padding, rotated.getWidth() + 2 * padding, rotated.getHeight() + 2 * padding);
+		
+		panToShow(targetRect);
+	}
+
+	private boolean canPan() {
+		Dimension2D canvasSize = awtMapTransform.getViewSize();
+		Map map = mapSelection.getSelectedObject();
+		return !map.isNull() && canvasSize.getWidth() > 0 && canvasSize.getHeight() > 0;
+	}
+
+	/**
+	 * Bounding box of the four corners of the rectangle spanned by (ax, ay) and (bx, by) after
+	 * the transform, so the result never has a negative width or height, even when the transform
+	 * rotates or mirrors.
+	 */
+	private static javafx.geometry.Rectangle2D boundsOf(Transform transform, double ax, double ay, double bx, double by) {
+		Point2D[] corners = new Point2D[] {
+				transform.transform(ax, ay),
+				transform.transform(bx, ay),
+				transform.transform(bx, by),
+				transform.transform(ax, by)
+		};
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Point2D corner : corners) {
+			minX = Math.min(minX, corner.getX());
+			minY = Math.min(minY, corner.getY());
+			maxX = Math.max(maxX, corner.getX());
+			maxY = Math.max(maxY, corner.getY());
 		}
-		
-		double deltaY = 0;
-		if (targetRect.getHeight() > visibleRegion.getHeight()) {
-			deltaY = (targetRect.getMinY() + targetRect.getHeight() / 2) - (visibleRegion.getMinY() + (visibleRegion.getHeight() / 2));
-		} else if (targetRect.getMaxY() > visibleRegion.getMaxY()) {
-			deltaY = targetRect.getMaxY() - visibleRegion.getMaxY();
-		} else if (targetRect.getMinY() < visibleRegion.getMinY()) {
-			deltaY = targetRect.getMinY() - visibleRegion.getMinY();
+		return new javafx.geometry.Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Offset along one axis that brings the target into the visible range. Example with visible
+	 * x from 0 to 100: a target from 90 to 110 gives 110 - 100 = 10, one from -5 to 15 gives -5,
+	 * and a target 200 wide centred at 100 gives 100 - 50 = 50.
+	 */
+	private static double axisDelta(double targetMin, double targetSize, double visibleMin, double visibleSize) {
+		if (targetSize > visibleSize) {
+			return (targetMin + targetSize / 2) - (visibleMin + (visibleSize / 2));
+		} else if (targetMin + targetSize > visibleMin + visibleSize) {
+			return (targetMin + targetSize) - (visibleMin + visibleSize);
+		} else if (targetMin < visibleMin) {
+			return targetMin - visibleMin;
 		}
+		return 0;
+	}
+
+	private void panToShow(javafx.geometry.Rectangle2D targetRect) {
+		Dimension2D canvasSize = awtMapTransform.getViewSize();
+		javafx.geometry.Rectangle2D visibleRegion = boundsOf(awtMapTransform.getViewToWorldTransform(), 0, 0, canvasSize.getWidth(), canvasSize.getHeight());
+
+		double deltaX = axisDelta(targetRect.getMinX(), targetRect.getWidth(), visibleRegion.getMinX(), visibleRegion.getWidth());
+		
+		double deltaY = axisDelta(targetRect.getMinY(), targetRect.getHeight(), visibleRegion.getMinY(), visibleRegion.getHeight());
 
 		
 		if (deltaX != 0 || deltaY != 0) {
